In the theory screen for tasks 19–21, pressing Back on any of the five slides leaves the screen at once, often through a full-screen ad. A reader on slide four who wants to look at slide three again loses their place and has to open the theory from the start. Back should instead turn back one slide at a time. Only on the first slide should it leave the screen, with the same ad behaviour as today. The action bar should still offer a way to leave the theory straight away from any slide, so nobody has to press Back several times to get out.

Right now onBackPressed does one thing whichever slide is open. It checks interstitialAd.isLoaded(), shows the ad if one is ready, and otherwise calls finish(). The ad listener's onAdClosed then finishes the activity, which completes the exit. The pager holds five fragments at positions 0 to 4. Where the user is within them makes no difference to what Back does.

That clashes with how the screen is meant to be read. The slides are consecutive parts of one piece of theory, shown with a zoom transition and a tab strip, and they feel like pages. On a paged reader, Back on page three usually means "the previous page". Here it means "close everything, and maybe show an ad first". Because an ad is likely to be loaded by the time someone has read a few slides, pressing Back to revisit a slide usually puts a full-screen ad in front of them and then drops them back on the main menu.

The change I want is for Back to look at viewPager.getCurrentItem() first. If the position is above the first slide, Back moves the pager to the previous position and does nothing else. Only at the first slide does it run the existing leave logic: show the ad if it is loaded, else finish. I'll pass true for smooth scrolling to setCurrentItem, so the step back uses the same ZoomAnimation transformer as a swipe instead of jumping.

Take an example. With the reader on the third slide, position 2, and an ad loaded, the current code shows the interstitial, and closing it finishes the activity. Under the new code the pager moves to position 1 and the ad is not touched. On position 0 with no ad loaded, both versions call finish(). On position 0 with an ad loaded, both show the ad and finish when it closes. So on the first slide nothing changes.

This creates a new problem. Someone deep in the slides who simply wants out would now need up to four presses before Back leaves. The action bar currently calls setDisplayHomeAsUpEnabled(false), so there is no other way out. I'll turn the up arrow on and handle android.R.id.home in onOptionsItemSelected so that it leaves immediately from any slide. I won't rely on the default up handling. That would go through the parent activity declared in the manifest, which probably isn't set for this screen, and even if it were, it would skip the ad logic. I'll return true after handling home so the framework doesn't try to navigate up as well.

Both exits must behave the same, so the body of today's onBackPressed moves into a private leaveTheory method. onBackPressed calls it on the first slide, and the home handler calls it from anywhere. The comment about loading or failed requests counting as not loaded moves with that code, and it still holds there. The comment on the ad listener says the deferred exit began in onBackPressed. That would no longer be true, so it has to name the new method instead.

I considered a simpler rule: let Back always jump to the first slide, then leave on the next press. That's fewer decisions, but it throws away the reader's position just as the current behaviour does, only less drastically. I also considered leaving the up arrow off and showing a toast telling the user to press Back again to exit. That adds a timing state the file has no other use for, and it hides the way out rather than showing it. Stepping back one slide plus an always-visible up arrow is the plainest fit for a paged screen.

For the boundary I'll use a small FIRST_SLIDE constant set to 0 and compare getCurrentItem() against it with a strict greater-than. Position 0 then goes to leave, and positions 1 to 4 step back. A strict comparison matters: with greater-or-equal, position 0 would call setCurrentItem(-1), which ViewPager clamps to 0, so Back on the first slide would silently do nothing and the user could never leave by Back.

There are a few edge cases. viewPager is assigned in onCreate before the activity can receive a back press, so it is not null when onBackPressed runs. The adapter's count stays at five, so current minus one always lands on a valid slide. If the ad is showing, the system delivers Back to the ad's own activity rather than here, so the slide logic cannot run while the ad is on screen. After a rotation, ViewPager restores its own position, and since Back reads getCurrentItem() live it will step back from wherever the pager really is.

Callers are unaffected. MainActivity still starts this activity by class with an intent, and its test checks only the started component's class name. No public name changes. interstitialAd stays public and onBackPressed keeps its signature. The header comment at the top describes the back behaviour, so I'll rewrite it to describe the slide stepping, the first-slide exit and the up arrow. The new MenuItem parameter needs an import of android.view.MenuItem.

A Robolectric test should pin down several things. With the pager set to position 2, a back press leaves the current item at 1 and isFinishing() false. With the pager at 0 and no ad loaded, a back press makes isFinishing() true. Selecting a menu item with id android.R.id.home from position 3 finishes the activity, and onOptionsItemSelected returns true. A further check can confirm that four back presses from the last slide reach position 0 without finishing, and that the fifth press finishes.

@@ -1,9 +1,10 @@
 /*
  * Displays the five theory19 fragments as zoom-animated pager slides with a tab strip, under an
  * action bar titled for a range of tasks. The interstitial ad is loaded while the screen is being
- * created. A back press shows the ad if it is ready, and dismissing the ad finishes the activity;
- * otherwise the activity finishes straight away. Teardown ends with a call to
- * MainActivity.trimCache.
+ * created. A back press on any slide but the first turns back one slide; on the first slide, or
+ * when the up arrow in the action bar is tapped, the screen is left: the ad is shown if it is
+ * ready, and dismissing the ad finishes the activity; otherwise the activity finishes straight
+ * away. Teardown ends with a call to MainActivity.trimCache.
  */
 package com.gartevel.ithandbook.TheoryActs;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 
 import com.gartevel.ithandbook.MainActivity;
 import com.gartevel.ithandbook.R;
@@ -37,6 +39,10 @@
     private PagerAdapter pagerAdapter;
     private TabLayout tabLayout;
 
+    // Pager position of the first slide; a back press there leaves the screen instead of
+    // turning back.
+    private static final int FIRST_SLIDE = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +60,7 @@
 
         interstitialAd.loadAd(adRequest);
 
-        // Finishing on close completes the deferred exit that began in onBackPressed when the ad
+        // Finishing on close completes the deferred exit that began in leaveTheory when the ad
         // was displayed.
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -74,7 +80,9 @@
         slides.add(new theory19_fr5());
 
         getSupportActionBar().setTitle("Теория к заданиям 19-21");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+        // The up arrow stays as a way out of the theory from any slide, since a back press only
+        // turns back one slide until the first one is reached.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Views are looked up only after setContentView has inflated theory19_viewpager; if they
         // were looked up earlier, findViewById would return null.
@@ -100,7 +108,28 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen at once, whichever slide is open.
+        if (item.getItemId() == android.R.id.home) {
+            leaveTheory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Stepping back slide by slide lets a reader return to an earlier part of the theory
+        // without losing the screen; only the first slide hands the press on to leaving.
+        int current = viewPager.getCurrentItem();
+        if (current > FIRST_SLIDE) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            leaveTheory();
+        }
+    }
+
+    private void leaveTheory() {
         // A request that is still loading or has failed counts as not loaded, so the user is never
         // kept waiting for the ad.
         if (interstitialAd.isLoaded()) {
